The sleep chart draws each bar by hand-building a four-corner path, and this block is copied four times: once in day mode and three times for the stacked bars in the other modes. The bar's left edge is also recomputed in every copy. Day mode has a second awkwardness: it picks a colour int, then compares that int against every resource colour again to find the right paint. Bar drawing should live in one place and day mode should pick its paint directly. The chart must look exactly as it does now.

The draw method of MTGraphSleepDrawView does two jobs for every entry. First it works out where the bar sits: the slot index decay, the margin and offset for the mode, and the bar width step. Then it draws the bar. The first part is compact. The second part takes most of the method, and nearly all of it is the same pattern four times over: make a Point for the top-left corner, make a Path, move to it, go down to y0, go right by step, go back up, return to the start, close, and draw. Day mode has one copy. The stacked modes have three copies, one each for the dark, light and violet fills.

The copies differ only in two things: the y of the top edge and the paint. Everything else is identical, including the left edge, MTUtils.getRatioForHeight(this.activity, offset) plus the slot pitch times decay. That expression is evaluated again inside each copy even though offset, margin, step and decay cannot change between them. Reading the stacked branch, one has to compare three blocks of about twenty-five lines to confirm that the bars really share their horizontal extent. Any future change to bar shape would have to be made in four places and kept in step by hand.

Day mode adds a separate awkwardness. It chooses a category by comparing value1, value2 and value3, and stores getResources().getColor of the matching colour in value_. At the end it calls getColor again up to three times and compares value_ against each result to decide which of the three Paint objects to use. Those paints were built from the very same colour resources at the top of draw, so the round trip through an int says nothing the branch did not already know. It also ties the choice of paint to the colour values being distinct. If two of the resources ever resolved to the same int, the later comparisons would pick the first matching paint rather than the intended one. That would not look different on screen, but it shows the logic is indirect.

My plan is a small private helper that fills a rectangle. It takes the canvas, the left x, the top y, the width, the baseline and the paint, and builds the same five-segment closed path the copies build today. The left edge becomes a local, barLeft, computed once per entry. It goes right after the month-mode block that may set offset to step / 4, because barLeft must see that adjusted offset exactly as the copies do now.

Day mode then chooses a Paint directly in the same three branches, in the same order, with the same conditions and the same heights of one, three and five stepHeight. Ties still go to the first matching branch, so equal value1 and value2 still draw violet at one step. The stacked modes become three helper calls, in the same order as now: dark with the sum of all three values, light with value1 plus value2, then violet with value1. The order matters because each later fill covers the lower part of the earlier one. The existing comment that explains this stays, and it remains accurate.

I considered replacing the path with canvas.drawRect, which is the more obvious call for a filled rectangle. I decided against it for now. The path form is what the chart draws today, and its behaviour is fully defined even when the top lies below the baseline. That happens if a value is negative, because the top y is then larger than y0. A rectangle call with an inverted top and bottom may or may not be normalised depending on the platform version. Keeping a Path inside the helper means the rendered output is the same in every case. Moving to drawRect later would then be a one-place change.

I also considered a helper that only builds and returns the Path, leaving the caller to draw it. That keeps day mode's colour comparison alive, though, and the comparison is half of what is awkward here. Having the helper take the paint and draw removes both the duplication and the round trip.

A worked example for the stacked modes: take y0 of 500, dec of 10, and values 2, 3 and 1. Today the dark copy sets its top to (int)(500 - 6 * 10) = 440, the light copy to (int)(500 - 5 * 10) = 450, and the violet copy to (int)(500 - 2 * 10) = 480. All three run from the same left x to that x plus step, down to 500. With the helper, the three calls receive exactly those three tops, the same barLeft, width step and baseline y0, in the same order with the same paints. So violet covers 480 to 500, light shows 450 to 480, and dark shows 440 to 450, as before. The casts to int stay on the same expressions, so rounding is unchanged.

For day mode, take values 1, 4 and 2 with stepHeight 20 and y0 500. Today value2 is the largest, so value_ becomes the light colour and type is 60. The path runs from y 440 to 500, and the final comparison finds the light colour and uses fillFocus_light. With the new code, the same branch sets the paint to fillFocus_light and type to 60. The helper then fills from 440 to 500 at barLeft with width step, which is the same rectangle in the same paint.

One edge case needs care. If a value is NaN, every comparison in the three day-mode branches is false. Today value_ stays at -1 and type at 0, and none of the final comparisons match, so nothing is drawn. The new code starts the paint as null and only draws when a branch has chosen one, so a NaN entry still draws nothing. In the stacked modes a NaN value makes the top expression NaN, and the cast turns it into 0. That is unchanged because the expression and cast are unchanged. Entries whose date fails to parse still throw before any drawing and are skipped by the existing catch, since the parse and the mode switch are untouched.

Several things stay exactly as they are: the paints at the top of draw, the decStep and dec calculations, the mode switch with its daylight-saving shift, the year-mode month parsing, the month-mode offset that depends on mScaleFactor, and the final call to graphSleepView.setFormDatas. The setters that MTGraphSleepView uses, setWidthGraph and setmScaleFactor, keep their names and meaning. The change is private to the drawing code, so no caller notices anything.

Some comments need attention. The one in day mode that explains the path going down to the baseline and back up now belongs on the helper, so it moves there. The one that says the paint is chosen by comparing the stored colour again becomes false and goes. Point then has no use left in the class, so its import goes as well. Path stays because the helper uses it.

A test should pin down the drawn geometry, not just that something was drawn. With a recording or shadow canvas, for the stacked modes it should check three fills per entry in the order dark, light, violet. Each should span barLeft to barLeft plus step horizontally, with tops at the expected (int) values, for instance 440, 450 and 480 in the example above. For day mode it should check one fill per entry, with the paint and height chosen by the largest value and ties resolved to the earlier branch. A NaN entry should produce no fill. A month-mode case with mScaleFactor below 2 should show every bar shifted by the ratio of step / 4, which confirms barLeft is computed after the offset adjustment.

@@ -13,7 +13,6 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.Path;
-import android.graphics.Point;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -185,54 +184,30 @@
 						offset = step / 4;
 					}
 					
+					// Left edge shared by every rectangle of this entry, after any month-mode
+					// offset adjustment above.
+					int barLeft = MTUtils.getRatioForHeight(this.activity, offset) + (MTUtils.getRatioForHeight(this.activity, margin) + step) * decay;
+					
 					if (mode == MTNavGraphs.MTTypeGraphs.MTTypeGraphDay) {
-						Point pt1 = new Point();
-						int value_ = -1;
+						Paint barPaint = null;
 						int type = 0;
 						// Ties go to the first matching branch, so equal value1 and value2 draw
 						// violet at one step high. The heights of 1, 3 and 5 steps mark the
 						// category, not the amount.
 						if (value1 >= value2 && value1 >= value3) {
-							value_ = getResources().getColor(R.color.violet); 
+							barPaint = fillFocus;
 							type = stepHeight * 1;
 						} else if (value2 >= value1 && value2 >= value3) {
-							value_ = getResources().getColor(R.color.violet_light_sleep); 
+							barPaint = fillFocus_light;
 							type = stepHeight * 3;
 						} else if (value3 >= value1 && value3 >= value2) {
-							value_ = getResources().getColor(R.color.violet_dark); 
+							barPaint = fillFocus_dark;
 							type = stepHeight * 5;
 						}
-						// The path goes from the top-left corner down to the baseline, right by
-						// step, and back up, closing a rectangle.
-						pt1.set(MTUtils.getRatioForHeight(this.activity, offset) + (MTUtils.getRatioForHeight(this.activity, margin) + step) * decay, 
-								y0 - (type));
-						
-						Path pathForArea1 = new Path();
-						pathForArea1.moveTo(pt1.x, pt1.y);
-						
-						Point pt2 = new Point();
-						pt2.set(pt1.x, y0);
-						pathForArea1.lineTo(pt2.x, pt2.y);
-						
-						Point pt3 = new Point();
-						pt3.set(pt1.x + step, y0);
-						pathForArea1.lineTo(pt3.x, pt3.y);
-						
-						Point pt4 = new Point();
-						pt4.set(pt1.x + step, pt1.y);
-						pathForArea1.lineTo(pt4.x, pt4.y);
-						
-						pathForArea1.lineTo(pt1.x, pt1.y);
-						pathForArea1.close();
-						
-						// The paint is chosen by comparing the stored colour with each resource
-						// colour again.
-						if (value_ == getResources().getColor(R.color.violet_dark)) {
-							canvas.drawPath(pathForArea1, fillFocus_dark);
-						} else if (value_ == getResources().getColor(R.color.violet_light_sleep)) {
-							canvas.drawPath(pathForArea1, fillFocus_light);
-						} else if (value_ == getResources().getColor(R.color.violet)) {
-							canvas.drawPath(pathForArea1, fillFocus);
+						// Values that fail every comparison, such as NaN, choose no paint and
+						// draw nothing.
+						if (barPaint != null) {
+							drawBar(canvas, barLeft, y0 - (type), step, y0, barPaint);
 						}
 					} else {
 						// The stack is drawn from tallest to shortest: the sum of all three values
@@ -240,79 +215,11 @@
 						// fill covers the lower part of the earlier one, so each band shows only
 						// its own share. With values 2, 3 and 1 and dec 10, violet covers the
 						// bottom 20 px, light the next 30 px and dark the top 10 px.
-						Point pt1 = new Point();
-						pt1.set(MTUtils.getRatioForHeight(this.activity, offset) + (MTUtils.getRatioForHeight(this.activity, margin) + step) * decay, 
-								(int)(y0 - (value1 + value2 + value3) * dec));
-						
-						Path pathForArea1 = new Path();
-						pathForArea1.moveTo(pt1.x, pt1.y);
-						
-						Point pt2 = new Point();
-						pt2.set(pt1.x, y0);
-						pathForArea1.lineTo(pt2.x, pt2.y);
-						
-						Point pt3 = new Point();
-						pt3.set(pt1.x + step, y0);
-						pathForArea1.lineTo(pt3.x, pt3.y);
-						
-						Point pt4 = new Point();
-						pt4.set(pt1.x + step, pt1.y);
-						pathForArea1.lineTo(pt4.x, pt4.y);
-						
-						pathForArea1.lineTo(pt1.x, pt1.y);
-						pathForArea1.close();
-						
-						canvas.drawPath(pathForArea1, fillFocus_dark);
-						
+						drawBar(canvas, barLeft, (int)(y0 - (value1 + value2 + value3) * dec), step, y0, fillFocus_dark);
 						// LIGHT
-						Point pt1_2 = new Point();
-						pt1_2.set(MTUtils.getRatioForHeight(this.activity, offset) + (MTUtils.getRatioForHeight(this.activity, margin) + step) * decay, 
-								(int)(y0 - (value1 + value2) * dec));
-						
-						Path pathForArea2 = new Path();
-						pathForArea2.moveTo(pt1_2.x, pt1_2.y);
-						
-						Point pt2_2 = new Point();
-						pt2_2.set(pt1_2.x, y0);
-						pathForArea2.lineTo(pt2_2.x, pt2_2.y);
-						
-						Point pt3_2 = new Point();
-						pt3_2.set(pt1_2.x + step, y0);
-						pathForArea2.lineTo(pt3_2.x, pt3_2.y);
-						
-						Point pt4_2 = new Point();
-						pt4_2.set(pt1_2.x + step, pt1_2.y);
-						pathForArea2.lineTo(pt4_2.x, pt4_2.y);
-						
-						pathForArea2.lineTo(pt1_2.x, pt1_2.y);
-						pathForArea2.close();
-						
-						canvas.drawPath(pathForArea2, fillFocus_light);
-						
+						drawBar(canvas, barLeft, (int)(y0 - (value1 + value2) * dec), step, y0, fillFocus_light);
 						// VIOLET
-						Point pt1_3 = new Point();
-						pt1_3.set(MTUtils.getRatioForHeight(this.activity, offset) + (MTUtils.getRatioForHeight(this.activity, margin) + step) * decay, 
-								(int)(y0 - (value1) * dec));
-						
-						Path pathForArea3 = new Path();
-						pathForArea3.moveTo(pt1_3.x, pt1_3.y);
-						
-						Point pt2_3 = new Point();
-						pt2_3.set(pt1_3.x, y0);
-						pathForArea3.lineTo(pt2_3.x, pt2_3.y);
-						
-						Point pt3_3 = new Point();
-						pt3_3.set(pt1_3.x + step, y0);
-						pathForArea3.lineTo(pt3_3.x, pt3_3.y);
-						
-						Point pt4_3 = new Point();
-						pt4_3.set(pt1_3.x + step, pt1_3.y);
-						pathForArea3.lineTo(pt4_3.x, pt4_3.y);
-						
-						pathForArea3.lineTo(pt1_3.x, pt1_3.y);
-						pathForArea3.close();
-						
-						canvas.drawPath(pathForArea3, fillFocus);
+						drawBar(canvas, barLeft, (int)(y0 - (value1) * dec), step, y0, fillFocus);
 					}
 				}catch (Exception e) {
 					Log.e("WellnessCoach", "exception", e);
@@ -324,6 +231,21 @@
 	}
 
 	/**
+	 * Fills one bar. The path goes from the top-left corner down to the baseline, right by
+	 * width, and back up, closing a rectangle.
+	 */
+	private void drawBar(Canvas canvas, int left, int top, int width, int baseline, Paint paint) {
+		Path path = new Path();
+		path.moveTo(left, top);
+		path.lineTo(left, baseline);
+		path.lineTo(left + width, baseline);
+		path.lineTo(left + width, top);
+		path.lineTo(left, top);
+		path.close();
+		canvas.drawPath(path, paint);
+	}
+
+	/**
 	 * Returning false leaves the touch event unconsumed for other handlers.
 	 */
 	@Override
